The coupon card's claimable and grey looks are each spelled out in full while binding a row: the same four text colours and the same three visibility settings appear twice with opposite values. Anyone adding a text or a control to the card has to remember both places. State the card's look once, with no change to what users see in either state.

Binding a row currently styles the card in two parallel blocks. In the claimable case, tv_num, tv_unit, tv_desc_title and tv_desc_infos each get R.color.white, tv_get is made visible, and view_count and tv_count_des are hidden. In the branch for display status "3" or "1", the same four views get R.color.gray_9A9A9A and the same three visibilities are set the other way round. That is fourteen statements carrying only two facts: which text colour applies, and whether the claim button or the countdown is showing. Since rows are recycled, each state has to set everything the other one sets. A view styled in one block and forgotten in the other would keep a stale look after the status changes, and nothing in the present layout of the code guards against that.

I want one method that takes the holder, a colour resource and a claimable flag, and sets all seven properties every time. The two branches then say only what differs. The colour stays a parameter and is not derived from the flag, because each branch already picks its own background resource and it reads well to have the palette chosen in the same place. A boolean is enough for the visibilities: the button and the countdown pair are strict opposites in both branches today.

I considered pulling the background into the method too, but the claimable side chooses between drawables beforehand while the grey side always uses bg_coupon_n_newuser, so passing it along would add a parameter without removing any repetition. I also leave the countdown setup where it is. Parsing the end time belongs only to the grey branch, and it should still run after the colours and visibilities are applied, so a malformed end time fails at the same point as now.

Take a card with status "3". Under the present lines its four texts turn gray_9A9A9A, tv_get becomes GONE, and view_count and tv_count_des become VISIBLE. Under the new lines the call passes R.color.gray_9A9A9A and false, which resolves to exactly those values. For a claimable card the call passes R.color.white and true, giving white texts, a visible tv_get and both countdown views GONE, as before. The one internal difference is that the colour is looked up once per bind instead of four times; all four lookups use the same resource and context, so the result is the same.

The conditions themselves stay untouched, and the method is called only inside the two branches, so which statuses trigger styling does not change. A useful test would bind one holder as claimable, then as status "1", then as claimable again, and check all four text colours and all three visibilities after each step. That covers both directions of recycling, which is where a missed property would show up.

@@ -108,22 +108,10 @@
             } else {
                 holder.rl_coupon.setBackgroundResource(R.mipmap.bg_coupon_s_newuser);
             }
-            holder.tv_num.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_unit.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_desc_title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_desc_infos.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_get.setVisibility(View.VISIBLE);
-            holder.view_count.setVisibility(View.GONE);
-            holder.tv_count_des.setVisibility(View.GONE);
+            applyCardStyle(holder, R.color.white, true);
         } else if ( couponList.get(0).getDisplayStatus().equals("3") || couponList.get(0).getDisplayStatus().equals("1")){
             holder.rl_coupon.setBackgroundResource(R.mipmap.bg_coupon_n_newuser);
-            holder.tv_num.setTextColor(context.getResources().getColor(R.color.gray_9A9A9A));
-            holder.tv_unit.setTextColor(context.getResources().getColor(R.color.gray_9A9A9A));
-            holder.tv_desc_title.setTextColor(context.getResources().getColor(R.color.gray_9A9A9A));
-            holder.tv_desc_infos.setTextColor(context.getResources().getColor(R.color.gray_9A9A9A));
-            holder.tv_get.setVisibility(View.GONE);
-            holder.view_count.setVisibility(View.VISIBLE);
-            holder.tv_count_des.setVisibility(View.VISIBLE);
+            applyCardStyle(holder, R.color.gray_9A9A9A, false);
             // The end time is parsed as epoch milliseconds; a non-numeric string throws
             // NumberFormatException.
             long endTime = Long.parseLong(couponList.get(0).getEndTime());
@@ -149,6 +137,22 @@
             }
         });
 
+    }
+
+    /**
+     * Colours the four coupon texts and shows either the claim button or the countdown, never
+     * both. Sets every property on each call, so a recycled row keeps nothing of its old state.
+     */
+    private void applyCardStyle(MyHolder holder, int textColorRes, boolean claimable) {
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.tv_num.setTextColor(textColor);
+        holder.tv_unit.setTextColor(textColor);
+        holder.tv_desc_title.setTextColor(textColor);
+        holder.tv_desc_infos.setTextColor(textColor);
+        int countVisibility = claimable ? View.GONE : View.VISIBLE;
+        holder.tv_get.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        holder.view_count.setVisibility(countVisibility);
+        holder.tv_count_des.setVisibility(countVisibility);
     }
 
     @NonNull
